While a reaction, vote, response or reminder toggle is on its way, the timeline gives no sign of it. The screen learns about a change only if it fails, so a tile cannot show progress or hold back a second tap, and two quick taps on a reminder send two toggles. Let the timeline state tell which messages, polls or events have a change running, from the moment the call starts until it succeeds or fails, including when several overlap on one item. Message options, which name no item, can stay untracked. Existing callers must keep working.

A change is silent today. The Change branch of the interactor is a flow that only runs `it.call(repository)` and emits nothing, so a successful change produces no result at all and a failing one produces a `TimelineResult.Error` through the shared catch. The state carries items, a loading flag, a has-more flag and an error, and none of these says that a vote or a reminder toggle is under way. The action itself holds just a lambda, so even the interactor has no idea which item the call concerns.

The case that hurts most is `toggleReminder`. Its call carries no target value, only the network and the event, so a double tap asks for two toggles, and the second probably undoes the first. Suppose the user taps twice on event "e7". Under the present lines two Change flows run, both calls go out, and no result reaches the reducer if both succeed, so the tile has nothing to react to between the taps.

The eid is already at hand in the view model: `changeReaction` has `messageEid`, the two poll functions have `pollEid`, `respond` and `toggleReminder` have `eventEid`. It only gets lost when the call is wrapped. So I let `change` take an optional eid and put it on the action beside the call. The interactor then emits `Changing` before the call and `Changed` after it, and the state keeps the eids in `changing`, with `isChanging` as the question a tile actually asks.

I could reuse `Loading` and `isLoading` for this, but that flag describes fetching a page and is cleared by `Loaded`, so a vote would look like a page load and two overlapping operations would clear each other's flag. I could also drop repeated taps inside the view model. That would silently discard legitimate calls, such as changing a vote to another option while the first is still running, and it would still leave the tile without progress to show. Reporting the running work and leaving the decision to the screen is the smaller promise.

Changes run concurrently, so one eid can have several running at once. A plain set would forget the item as soon as the first of them ended. I keep a list with one entry per running change and rely on `minus` with a single element, which removes only the first match. For the double tap on "e7", when the calls overlap, the list goes from empty to one "e7", then two, then one, then empty, and `isChanging("e7")` stays true until the last call ends. A tile that honours the first state can hold back the second tap altogether.

Failure needs its own care. When the call throws, the flow never gets as far as `Changed`, and an entry left behind would lock the tile for good. The catch sits outside the `when` but still sees the action, so it can pass the eid along on `Error`, and the reducer removes the entry in the same step that publishes the error. Take a vote on poll "p3" that throws. Now it gives a state with the loading flag off and the error set. Afterwards it gives that same outcome, preceded by a state listing "p3", and the error state no longer lists it. For a failed load the eid is null and the list is left as it stands.

Compatibility rests on defaults. `eid` comes second on `Change` and defaults to null, `Error` gets a nullable eid the same way, and `changing` is the last state property and defaults to an empty list, so code that builds these with the present arguments still compiles. `TimelineFragment` obtains the view model from the provider by class, and neither the constructor nor the public function signatures change. The two new result types would matter to any other exhaustive `when` over `TimelineResult`; there is probably none outside the reducer, but that is worth a check.

`act` stays as it is. It receives a bare lambda on the detail repository and does not know which message it concerns, so its change goes out without an eid and is not listed. Giving it a parameter would mean touching its callers, which goes beyond this need.

There are two effects to be aware of. Each change with an eid now brings one extra state when it starts and, on success, another when it ends, where a successful change used to bring none by itself. And the entry appears when the interactor starts the flow rather than at the tap itself, so a very fast second tap can still slip through before the screen renders. This is a signal for the tile, not a lock. The existing habit of clearing `isLoading` on any error also stays untouched.

A test should pin the order `Changing` then `Changed` around a successful call, `Changing` then `Error` with the same eid around a throwing one, and no listing for a change without an eid. At the reducer it should check that two starts and one end for the same eid leave `isChanging` true, that a second end makes it false, and that an error without an eid keeps the other entries.

@@ -35,23 +35,37 @@
     data class Load(val network: String, val offset: Int) : TimelineAction()
     /**
      * Carries the repository call to run, so every change shares the interactor's error handling.
+     * A change made for one message, poll or event names it in [eid], and the state lists that eid
+     * while the call runs. Without an eid the call runs unlisted.
      */
-    data class Change(val call: suspend TimelineRepository.() -> Unit) : TimelineAction()
+    data class Change(
+        val call: suspend TimelineRepository.() -> Unit,
+        val eid: String? = null
+    ) : TimelineAction()
 }
 
 sealed class TimelineResult {
     data class Items(val items: List<Any>) : TimelineResult()
     data class Loaded(val hasMore: Boolean) : TimelineResult()
     object Loading : TimelineResult()
-    data class Error(val error: Throwable) : TimelineResult()
+    data class Changing(val eid: String) : TimelineResult()
+    data class Changed(val eid: String) : TimelineResult()
+    /** [eid] is set only when the failure ends a change that was announced with [Changing]. */
+    data class Error(val error: Throwable, val eid: String? = null) : TimelineResult()
 }
 
 data class TimelineState(
     val items: List<Any>,
     val isLoading: Boolean,
     val hasMore: Boolean,
-    val error: OneShot<Throwable>
-) : UiStateWithId by UiStateWithIdDelegate()
+    val error: OneShot<Throwable>,
+    /** One entry per running change, so an eid stays listed until its last change ends. */
+    val changing: List<String> = emptyList()
+) : UiStateWithId by UiStateWithIdDelegate() {
+
+    /** True while a change to this message, poll or event runs, so its tile can hold back a tap. */
+    fun isChanging(eid: String) = eid in changing
+}
 
 class TimelineInteractor @Inject constructor(
     private val repository: TimelineRepository,
@@ -74,8 +88,16 @@
                 // Loading is emitted first; Loaded carries the flag that fetch returns.
                 emit(TimelineResult.Loaded(repository.fetch(it.network, it.offset)))
             }
-            is TimelineAction.Change -> flow<TimelineResult> { it.call(repository) }
-        }.catch { error -> emit(TimelineResult.Error(error)) }
+            // Changes run side by side, so each one announces its own start and end.
+            is TimelineAction.Change -> flow<TimelineResult> {
+                it.eid?.let { eid -> emit(TimelineResult.Changing(eid)) }
+                it.call(repository)
+                it.eid?.let { eid -> emit(TimelineResult.Changed(eid)) }
+            }
+        }.catch { error ->
+            // A failed change never reaches Changed, so the error carries its eid instead.
+            emit(TimelineResult.Error(error, (it as? TimelineAction.Change)?.eid))
+        }
     }
 }
 
@@ -106,7 +128,14 @@
             // Only sets the flag; the Loaded or Error that follows clears it, and the error is
             // wrapped in a OneShot so it is shown once.
             TimelineResult.Loading -> state.copy(isLoading = true)
-            is TimelineResult.Error -> state.copy(isLoading = false, error = OneShot(result.error))
+            is TimelineResult.Changing -> state.copy(changing = state.changing + result.eid)
+            // Drops one entry only, so an overlapping change to the same eid stays listed.
+            is TimelineResult.Changed -> state.copy(changing = state.changing - result.eid)
+            is TimelineResult.Error -> state.copy(
+                isLoading = false,
+                error = OneShot(result.error),
+                changing = result.eid?.let { eid -> state.changing - eid } ?: state.changing
+            )
         }
     }
 
@@ -114,26 +143,32 @@
 
     /**
      * Every change goes through here, so changes run concurrently in the interactor and any
-     * failure becomes TimelineResult.Error.
+     * failure becomes TimelineResult.Error. A change with an [eid] is listed in
+     * [TimelineState.changing] until it ends.
      */
-    private fun change(call: suspend TimelineRepository.() -> Unit) = postAction(TimelineAction.Change(call))
+    private fun change(eid: String? = null, call: suspend TimelineRepository.() -> Unit) =
+        postAction(TimelineAction.Change(call, eid))
 
     /**
      * Sends the reaction type name and the flag as strings in the update call.
      */
     fun changeReaction(networkEid: String, messageEid: String, setReacted: Boolean, type: ReactableModel.ReactionType) =
-        change { update { react(networkEid, messageEid, mapOf("type" to type.name, "reacted" to setReacted.toString())) } }
+        change(messageEid) {
+            update { react(networkEid, messageEid, mapOf("type" to type.name, "reacted" to setReacted.toString())) }
+        }
 
     fun vote(networkEid: String, pollEid: String, optionId: String) =
-        change { update { vote(networkEid, pollEid, mapOf("optionId" to optionId)) } }
+        change(pollEid) { update { vote(networkEid, pollEid, mapOf("optionId" to optionId)) } }
 
-    fun retractVote(networkEid: String, pollEid: String) = change { update { retractVote(networkEid, pollEid) } }
+    fun retractVote(networkEid: String, pollEid: String) =
+        change(pollEid) { update { retractVote(networkEid, pollEid) } }
 
     fun respond(networkEid: String, eventEid: String, response: HasEventModel.EventResponse) =
-        change { update { respond(networkEid, eventEid, mapOf("response" to response.name)) } }
+        change(eventEid) { update { respond(networkEid, eventEid, mapOf("response" to response.name)) } }
 
     /** A message option: the tile follows through [MessageDetailRepository.updates]. */
     fun act(call: suspend MessageDetailRepository.() -> Unit) = change { details.call() }
 
-    fun toggleReminder(networkEid: String, eventEid: String) = change { update { toggleReminder(networkEid, eventEid) } }
+    fun toggleReminder(networkEid: String, eventEid: String) =
+        change(eventEid) { update { toggleReminder(networkEid, eventEid) } }
 }
